When a vertical drag ends, the pager ignores how far and how fast the finger moved. Any upward drag past the touch slop advances one page, even a slow nudge, and a drag that carries the pages more than one page away still lands only one page from where it began. Touching the pager while a page is settling does not stop the animation either, so the finger and the running scroll compete.

Release should settle on the page nearest the scroll offset, unless the finger flings fast enough to choose the next or previous page. A touch during a settle should catch the pages.

Today the pager follows the finger correctly while it moves. onTouchEvent scrolls by the step between lastY and the new y, and clamps the offset between 0 and (items.length - 1) times the height. The weak part is the release. On ACTION_UP with dragging set, the target is currentItem plus 1 when ev.getY() is above downY and currentItem minus 1 otherwise. The comment there says this holds "whatever the distance or speed". A finger that crosses the slop by a few pixels and lifts slowly still turns the page. A finger that starts upward, changes its mind and comes back to just above its start point also turns the page.

The opposite case also goes wrong. The move clamp allows a single drag to cover several pages, but the release only looks at currentItem. With a height of 800, a drag from page 0 up to a scroll offset of 1200 settles on page 1. The finger has shown more than half of page 2, yet showPage scrolls back by -400. The target depends only on the sign of the drag and not on where the pages actually stand.

The second problem is touching during a settle. showPage starts the Scroller, and computeScroll keeps calling scrollTo and postInvalidate until the Scroller is done. Nothing on ACTION_DOWN stops it. If the finger lands mid-animation and starts dragging, onTouchEvent scrolls and computeScroll overwrites that scroll on every frame. onInterceptTouchEvent also resets dragging to false on down, so a touch meant to stop the motion goes to whichever child is under the finger, as a tap.

The release rule I want uses the scroll offset first. I take page = scrollY / height and offset = scrollY - page * height. A slow release goes to page + 1 when offset * 2 >= height, and to page otherwise, so the nearest page wins. Ties go forward. In the example above, 1200 gives page 1 with offset 400, and 800 >= 800, so the pages settle on page 2. A slow nudge of 100 from page 0 gives offset 100 and 200 < 800, so it returns to page 0 instead of advancing as it does now. A slow drag from page 2 downward by 300 leaves scrollY at 1300, page 1 and offset 500. 1000 >= 800, so it stays on page 2. The old rule would have gone to page 1.

Velocity handles the quick flick that moves only a short way. I use the platform VelocityTracker and feed it every event of the gesture. At release I call computeCurrentVelocity(1000, maximumFlingVelocity), which gives pixels per second, and read getYVelocity(). A speed above the scaled minimum fling velocity counts as a fling, provided the finger also moved more than touchSlop from downY. A negative velocity means the finger is moving up, so the target is page + 1. Otherwise it is page, the page whose top lies above the offset, which means going back. A flick from page 0 that reaches only an offset of 100 then goes to page 1. Flinging backward from an offset of 1100 (page 1, offset 300) also goes to page 1. Both thresholds come from ViewConfiguration, the same source touchSlop already uses, so they scale with density like the slop. I see no reason to invent constants.

I considered keeping the old ±1 rule and only adding a distance threshold relative to currentItem. That still breaks for drags longer than a page, because the clamp in ACTION_MOVE allows them. Deciding from the actual offset fixes both directions with one rule. The existing clamp in ACTION_UP to 0 and items.length - 1 still applies to the result. When there are no items it still gives 0, and a fling past the last page cannot escape.

Velocity tracking has to cover both paths into the drag. When a child takes the down, onInterceptTouchEvent sees the down and the moves until it decides to intercept. The move that makes it return true is not delivered to onTouchEvent, so those samples must be added in the intercept as well. When no child takes the down, both methods see the same ACTION_DOWN. Clearing the tracker before adding the down in both places means that event is not counted twice. Later moves then reach only onTouchEvent, because intercept is no longer called. If the gesture stays with a child, the intercept is what sees its ACTION_UP or ACTION_CANCEL, and that is where I release the tracker. onTouchEvent releases it after deciding the target. onDetachedFromWindow releases it too and clears dragging, so a tracker does not leak and a gesture cut short by detaching does not leave the flag set.

For catching, both down handlers set dragging to !scroller.isFinished() instead of false. In the intercept this makes it return true on the down itself while a settle runs, so the whole gesture comes to the pager and the child gets nothing. onTouchEvent then receives that same down. The Scroller is still running there, so dragging is true again, and I call scroller.forceFinished(true). I chose forceFinished over abortAnimation because abortAnimation moves the Scroller to its final position, and I want the pages to stay where the last computeScroll put them. From then on each move scrolls at once, without waiting for the slop. The page that was sliding stops under the finger.

A tap that catches a settle is a small edge case. Because dragging is already true, the ACTION_UP runs the new rule and the pages settle on the nearest page, not on currentItem. The finger may have stopped the animation closer to the page it was leaving, so that is the only consistent result. A plain tap with nothing settling still has dragging false and returns to currentItem. An ACTION_CANCEL also returns to currentItem, whatever the offset or speed, so a cancelled gesture never turns the page. The listener rule in showPage stays as it is: it fires only when the new page differs from currentItem. A caught settle that lands back on the page already assigned at the earlier showPage produces no second callback.

onLayout needs one more guard. It snaps to currentItem * height whenever the Scroller is finished. Once a caught settle has force-finished the Scroller, and during any ordinary drag, a relayout would jump the pages away from the finger. I add !dragging to that condition and reword its comment. The snap after a finished settle, and the snap that setAdapter's requestLayout relies on, still happen as before, because dragging is false in both.

settleTarget returns currentItem when getHeight() is zero, which avoids a division by zero before the first layout. It reads Math.max(0, getScrollY()). The move clamp never lets the offset go negative, but a stray scrollTo from elsewhere should not produce page -1 in the arithmetic. velocityTracker cannot be null there, because the ACTION_UP branch adds the event to it first.

The header comment, the class javadoc and the release comment all describe the old "one page per swipe" rule, and they need to say what the pager does now. No public member changes. setAdapter and setOnPageChangeListener keep their signatures and behaviour, so the two call sites in the float touch service work as before. Their users will notice that short, slow swipes snap back instead of turning the page.

The existing pager test probably drives drags with synthetic MotionEvents. Any case that expects a short slow upward drag to advance will need an event sequence that is either fast or carried past half a page. The cases worth pinning down are these. A slow drag of less than half a page settles back with no listener call. A slow drag of more than half a page advances and reports the new index once. A short drag with a large time gap versus a tiny one separates the fling from the non-fling. A long slow drag over one and a half pages lands two pages on. A down during a running settle stops it, and the release then chooses the nearest page.

@@ -1,23 +1,26 @@
 /*
  * A ViewGroup that lays its pages out end to end vertically and shows one at a time by scrolling
  * itself. setAdapter creates every page at once, and onLayout places page i at i times the pager's
- * height. Touch handling scrolls with the finger, then settles on the next, previous or same page
- * through a Scroller that computeScroll advances. items, currentItem and the drag fields are
- * shared by the layout and touch code.
+ * height. Touch handling scrolls with the finger, then settles on the page nearest the scroll
+ * offset, or on the page a fast fling points to, through a Scroller that computeScroll advances.
+ * A touch during that settle catches the pages where they stand. items, currentItem and the drag
+ * fields are shared by the layout and touch code.
  */
 package com.welvelix.common.widget.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * Pages stacked top to bottom, each the size of the pager. A vertical swipe past the touch slop
- * moves one page up or down.
+ * Pages stacked top to bottom, each the size of the pager. A vertical drag past the touch slop
+ * moves the pages with the finger; on release they settle on the nearest page, or on the next or
+ * previous page when the finger flings fast enough.
  */
 public class VerticalViewPager extends ViewGroup {
     private ViewPagerAdapter adapter;
@@ -34,6 +37,19 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, at or below this settle by distance alone.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker, so a glitchy sample cannot skip pages.
+     */
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the samples of the current gesture. It exists only between a down and the end of
+     * that gesture.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -42,7 +58,10 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ViewPagerAdapter adapter) {
@@ -116,9 +135,10 @@
                 child.layout(0, page * height, r - l, (page + 1) * height);
             }
         }
-        // Snaps only when no animation is running, so a relayout mid-settle does not cut the
-        // scroll short.
-        if (scroller.isFinished()) {
+        // Snaps only when no animation is running and no finger is dragging, so a relayout
+        // mid-settle does not cut the scroll short and a relayout mid-drag does not pull the
+        // pages out from under the finger.
+        if (scroller.isFinished() && !dragging) {
             scrollTo(0, currentItem * height);
         }
     }
@@ -129,9 +149,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch that lands while a page is still settling catches it at once, so the
+                // finger takes over the scroll instead of a child getting the touch.
+                dragging = !scroller.isFinished();
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here count toward the release speed too, since the move that starts
+                // interception never reaches onTouchEvent.
+                trackVelocity(ev);
                 float dy = Math.abs(ev.getY() - downY);
                 // Intercepts only when the vertical move passes the slop and exceeds the
                 // horizontal move, so taps and horizontal swipes stay with the child.
@@ -139,6 +165,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its samples are dropped.
+                releaseVelocityTracker();
+                break;
         }
         // Once this is true, the rest of the gesture goes to this view's onTouchEvent.
         return dragging;
@@ -150,10 +181,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a settle stops the animation where it stands and counts as a drag
+                // from the start, so the pages follow the finger without first passing the slop.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                resetVelocityTracker(ev);
                 // Returning true on down keeps the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Unlike interception, this check looks only at the vertical distance.
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -173,13 +209,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 int target = currentItem;
-                // Any upward drag advances one page and any downward drag goes back one, whatever
-                // the distance or speed. A cancel or a tap settles back on currentItem.
+                // A released drag settles by where the pages stand and how fast the finger left
+                // them. A cancel, or a tap that caught no settle, returns to currentItem.
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    target += ev.getY() < downY ? 1 : -1;
+                    target = settleTarget(ev);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 // Clamped so the first and last pages cannot be passed; with no items the target
                 // becomes 0.
                 showPage(Math.max(0, Math.min(items.length - 1, target)));
@@ -210,4 +248,59 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up, so its state is dropped here.
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the page a released drag settles on. A fling past the slop picks the page in the
+     * direction of the finger's speed; otherwise the page whose area holds most of the view wins.
+     * For example, at a height of 800 a slow release at offset 1200 gives page 2, and at offset
+     * 100 gives page 0.
+     */
+    private int settleTarget(MotionEvent up) {
+        int height = getHeight();
+        if (height <= 0) {
+            return currentItem;
+        }
+        int scrollY = Math.max(0, getScrollY());
+        int page = scrollY / height;
+        int offset = scrollY - page * height;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumFlingVelocity
+                && Math.abs(up.getY() - downY) > touchSlop) {
+            // A finger moving up has a negative speed and shows the page below.
+            return velocityY < 0 ? page + 1 : page;
+        }
+        return offset * 2 >= height ? page + 1 : page;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker(MotionEvent down) {
+        // Both the intercept and the touch handler may see the same down, so the samples start
+        // over instead of counting it twice.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(down);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
